When all permissions are granted, onPermissionStateResult handles kind 17 and the fallback kind with two separate copies of the same sequence: start the camera activity unless it is already the current one, then finish. Only the source of the activity differs. The sequence should exist once, so that a later change to it cannot reach one kind and miss the other. Behaviour must stay exactly as it is.

In onPermissionStateResult, kind 17 casts owner to androidx.appcompat.app.l_2 and takes the activity from holder.I, while the else branch casts owner to RemotePermissionHandler and takes it from handler.activity. From there the two branches run the same statements. Each compares currentActivityName with "CAMERA", starts CameraActivityKt inside a try block that only prints the exception, and finishes the activity. The comment in the else branch even says that it follows the same flow as kind 17. Nothing enforces that claim, though, so a change to the failure handling in one branch would silently leave the other behind.

I want the shared sequence in one private method that takes the activity as its parameter, with each branch keeping only its own lookup. Folding both kinds into a single branch with a nested choice of activity is possible, but it would mix two unrelated target types in one place, and this class depends on each kind being paired with its own cast. A private method also leaves the constructor and the overrides untouched, so callers that create an instance with a target and a kind compile and behave as before.

The order of evaluation matters. The cast of owner happens before isAllGrant is checked, so a mismatched target throws a ClassCastException even when permission is refused. The cast of holder.I happens only after the check. I keep both where they are, which means the isAllGrant test stays in the branches and does not move into the shared method. The parameter type is the activity class that kind 17 already casts to. The activity field of RemotePermissionHandler probably has that same type, since currentActivityName is read from it in the same way, but its declaration still has to be checked.

Take kind 17 with isAllGrant true and currentActivityName "CAMERA". Today the comparison is false, no intent is sent and finish() runs; through the shared method the result is the same. With currentActivityName "HOME", both the present lines and the new ones call startActivity with CameraActivityKt and then finish(). If startActivity throws, the stack trace is printed and finish() still runs, because the call stands after the try block. A null name also differs from "CAMERA", so it still leads to a start. With isAllGrant false, neither branch touches the activity at all.

The explanatory comments about the "CAMERA" case and the swallowed failure belong with the shared method, because they now describe both kinds. The remark in the else branch remains true and can stay. A test should run the same cases against kind 17 and one fallback kind: permission refused, name equal to "CAMERA", another name, and a startActivity that throws. For each it should pin down whether a start is attempted and whether finish() is called, with the start coming before the finish.

@@ -303,6 +303,23 @@
         dialog.dismiss()
     }
 
+    /**
+     * Starts the camera activity and then finishes the given one. When currentActivityName is
+     * "CAMERA", the activity only finishes and no new camera activity is started.
+     */
+    private fun openCameraAndFinish(activity: GoproRemoteActivity) {
+        if ("CAMERA" != activity.currentActivityName) {
+            // A failure to start the camera activity is only printed, and the given activity
+            // still finishes afterwards.
+            try {
+                activity.startActivity(Intent(activity, CameraActivityKt::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        activity.finish()
+    }
+
     override fun onPermissionStateResult(list: ArrayList<String>, isAllGrant: Boolean) {
         val owner = target
         when (kind) {
@@ -338,19 +355,7 @@
                 val holder = owner as androidx.appcompat.app.l_2
                 // Nothing happens unless every permission was granted.
                 if (isAllGrant) {
-                    val activity = holder.I as GoproRemoteActivity
-                    // When currentActivityName is "CAMERA", the activity only finishes and no new camera
-                    // activity is started.
-                    if ("CAMERA" != activity.currentActivityName) {
-                        // A failure to start the camera activity is only printed, and the activity
-                        // still finishes afterwards.
-                        try {
-                            activity.startActivity(Intent(activity, CameraActivityKt::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    activity.finish()
+                    openCameraAndFinish(holder.I as GoproRemoteActivity)
                 }
             }
             else -> {
@@ -358,15 +363,7 @@
                 // activity field.
                 val handler = owner as RemotePermissionHandler
                 if (isAllGrant) {
-                    val activity = handler.activity
-                    if ("CAMERA" != activity.currentActivityName) {
-                        try {
-                            activity.startActivity(Intent(activity, CameraActivityKt::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    activity.finish()
+                    openCameraAndFinish(handler.activity)
                 }
             }
         }
